The constructor of the checkable button mixes two jobs: reading the XML attributes and deciding which background to use. The background rule (a solid color becomes a rounded rectangle, anything else is used as given, and no background clears it) sits in an if/else that calls setBackground in two branches. It also spells out the corner radius eight times in an array literal. The rule should be stated once, in one readable place, with the radius applied to every corner without repetition. The resulting background must stay exactly the same for every kind of input.

Today the three-argument constructor first reads the typeface, the background drawable and the corner radius from the styled attributes. It then branches on whether the drawable is a ColorDrawable. In that branch it builds a GradientDrawable with the rectangle shape and the drawable's color. It sets the corner radii from an array literal holding mCornerRadius eight times and calls setBackground with the new drawable. In the else branch it calls setBackground with the original drawable, which may be null. Two code paths end in the same call and differ only in what they pass.

The awkwardness is in two places. The decision "which drawable becomes the background" is a pure function of the read drawable and the radius, but it is tangled into the constructor and split across two setBackground calls. A reader has to follow both branches to see that the view always receives exactly one background. The eight-element literal is also tedious to read and easy to get wrong when edited. Each entry has to be mCornerRadius, and nothing in the literal itself says that it must be eight equal values rather than, say, four pairs of different values.

I want the constructor to end with a single setBackground call whose argument comes from a small private static helper. The helper takes the drawable and the corner radius. It returns the drawable unchanged when it is not a ColorDrawable. Otherwise it returns a rounded rectangle of that color. Making the helper static and passing the radius explicitly keeps it free of instance state and makes clear that it depends only on its two inputs. It still reads mCornerRadius at the call site, so the field keeps its meaning and its documented default of 0.

For the radii I fill an eight-element array with the radius through java.util.Arrays.fill. This needs a new import of java.util.Arrays, which is part of the standard library. GradientDrawable also offers setCornerRadius(float), and that would be shorter still. I do not take it because it probably treats a radius of 0 or below differently inside GradientDrawable than an explicit radii array does. A getDimension result from XML could in principle be negative, and I want the drawable's behavior to stay identical. Filling the same eight values keeps the exact call the code makes today.

The early return for anything that is not a ColorDrawable covers null as well, since instanceof is false for null. That is why the existing comment says the else branch clears the background. That comment moves into the helper's documentation, reworded so it stays true: a missing background stays null and clears the view's background. The comment explaining the eight radius entries moves next to the fill. Its example of 6px giving eight entries of 6 still holds.

Two examples show the result. Suppose the attributes give a solid red background and a radius of 6px. Today the constructor builds a rectangle GradientDrawable colored red with radii {6, 6, 6, 6, 6, 6, 6, 6} and sets it. With the helper, the same GradientDrawable is built with an array filled with 6, so the result is the same. Suppose instead the attributes give a state-list drawable for the checked state and no radius. Today the else branch sets that drawable directly. With the helper it is returned as given and set directly, the same object as before.

Without attributes, attrs is null, so the drawable stays null and mCornerRadius stays 0. Today the else branch calls setBackground(null). With the helper, null comes back and setBackground(null) is called, so the background is still cleared. A null TypedArray also leaves the drawable null and reaches the same path. The attribute-reading block above, with its recycle call, stays as it is.

Nothing visible to callers changes. The constructors keep their signatures, the helper is private, and the field keeps its name. The list adapter holds the button as a field, and the view binding casts a found view to this class. Both keep working because the type and its public surface are unchanged.

A test should pin down three cases through the public constructor with attributes. A color background with a radius must yield a GradientDrawable whose color matches and whose eight corner radii all equal the dimension. A non-color drawable must be set as the very same instance. A missing background must leave getBackground returning null. A further check with no AttributeSet at all should also find a null background.

@@ -18,6 +18,8 @@
 
 import com.brideria.app.R;
 import com.brideria.app.ui.util.ViewUtils;
+
+import java.util.Arrays;
 
 /**
  * Shroom checkable button.
@@ -58,18 +60,25 @@
                 typedArray.recycle();
             }
         }
-        // Null is not a ColorDrawable, so without a background the else branch clears it.
-        if (backgroundDrawable instanceof ColorDrawable) {
-            final GradientDrawable contentBackground = new GradientDrawable();
-            contentBackground.setShape(GradientDrawable.RECTANGLE);
-            contentBackground.setColor(((ColorDrawable) backgroundDrawable).getColor());
-            // One x and y radius per corner, all equal; 6px gives eight entries of 6.
-            contentBackground.setCornerRadii(new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
-                    mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius});
-            setBackground(contentBackground);
-        } else {
-            setBackground(backgroundDrawable);
+        setBackground(createBackground(backgroundDrawable, mCornerRadius));
+    }
+
+    /**
+     * Returns the drawable to use as background. A solid color becomes a rounded rectangle of that
+     * color with the given radius on every corner; any other drawable is returned as given. Null is
+     * not a ColorDrawable, so a missing background stays null and clears the view's background.
+     */
+    private static Drawable createBackground(final Drawable drawable, final float cornerRadius) {
+        if (!(drawable instanceof ColorDrawable)) {
+            return drawable;
         }
-
+        final GradientDrawable roundedBackground = new GradientDrawable();
+        roundedBackground.setShape(GradientDrawable.RECTANGLE);
+        roundedBackground.setColor(((ColorDrawable) drawable).getColor());
+        // One x and y radius per corner, all equal; 6px gives eight entries of 6.
+        final float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, cornerRadius);
+        roundedBackground.setCornerRadii(cornerRadii);
+        return roundedBackground;
     }
 }
